The navigation bar's view holder looks up every view in one long constructor. The order of the right-hand buttons is written out twice: in the field comments, and again in the array initialisers that repeat the same lookup for each button. Because the index of a right button carries meaning, adding or reordering one means keeping several lines in step by hand. Please tidy the holder so that the right button order is stated in one place and the lookups read by area of the bar. The public fields, their types, array lengths, order and null entries must stay as they are for existing pages.

The holder's constructor takes the inflated bar, stores it in root and fills every other public field through root.findViewById calls. Left buttons, title views and right buttons follow each other in one run. Only the field name prefixes tell me where one area of the bar ends and the next begins. Nothing in it is wrong, but it is a flat list that grows a line each time the bar gains a view.

The right-hand buttons are the real weakness. nbRightTvs and nbRightIvs are arrays, and the position in them is meaningful. That position is fixed by the order of expressions inside two array initialisers, each repeating root.findViewById. It is then described a second time in the field comments, which spell out the count, the index range and the id names. If someone adds a fifth image button, the initialiser changes, and the comment saying four buttons at index 0 to 3 quietly becomes false.

I want the order of the right buttons to exist once, as data. Two private id tables at the top of ViewHolder do this: RIGHT_TV_IDS with two ids and RIGHT_IV_IDS with four. The position of an id in its table is the index of the button. The arrays are sized from the tables and filled by a loop, so the length and the order can't drift away from the list of ids. The field comments then refer to the tables instead of repeating counts and names.

For the rest of the constructor I group the lookups by area. The left buttons go into one private method, the title views into a second and the right buttons into a third. The constructor keeps nbRoot and line, which belong to no group, and calls the three methods between them. The lookup order is therefore the same as today: root container, left, title, right, line. That order has no effect I know of, but there is no reason to disturb it.

I considered a single generic helper that takes an empty array and the ids and returns the filled array, which would save one loop. The trouble is type checking. Today, if a layout gives nbRightTv1 to a view that is not an NbTextView, the assignment fails with a ClassCastException, because the compiler inserts a cast to the element type. Inside a generic helper the cast would only be to View, and the failure would become an ArrayStoreException. Two short loops over concretely typed arrays keep the present exception, so I accept the small repetition.

I also thought about wrapping root.findViewById in a shorter private method. It would cut a few characters per line and add one more name to learn, without removing any decision from the code. The single-view lookups are already as plain as they can be, so they move unchanged into their groups.

The new methods read the root field rather than taking a parameter. That is safe because the constructor assigns this.root before it calls any of them, and nothing else in the holder calls them. They are private, so a subclass can't override one and have it run against a half-built object. The public fields stay non-final and keep their names, because code elsewhere reaches into the holder directly. CustomEjsApi hides ivTitleArrow through getViewHolder, for instance, and PageLoad takes the whole ViewHolder from the bar.

As a first example, take a layout holding all six right buttons. The present lines give nbRightTvs a length of 2, with nbRightTv1 at index 0 and nbRightTv2 at index 1. They give nbRightIvs a length of 4, with nbRightIv3 at index 2. Under the new lines RIGHT_TV_IDS.length is 2 and RIGHT_IV_IDS.length is 4, and the loop stores the view for the id at position 2 of the image table, again nbRightIv3, at index 2. The contents are identical.

As a second example, take a layout that has nbRightTv1 but not nbRightTv2. Today findViewById returns null for the missing id and nbRightTvs becomes the first button followed by null, still of length 2. The loop does the same: it stores the null it receives and doesn't skip the slot or shrink the array. This matters, because compacting the array would shift later buttons to lower indices. The existing remark about null entries remains true, so it moves along with the array code.

There is one subtlety in the tables themselves. In a library module the values in R.id are probably not compile-time constants, which would rule them out as switch labels or annotation values. Initialising a static int array from them is fine in either case, since the array is filled when the holder class is initialised. ViewHolder is nested in an interface and therefore implicitly static, so it may hold static fields without any trouble.

The comment in the constructor says each view is found once here, which stops being quite accurate when most of the lookups sit in helper methods. I reword it to say that each view is found once during construction, and keep the reason, namely that later code reads the fields instead of searching the tree again. No import changes, because the new code uses only R, View and the widget types already imported.

A test should inflate the bar layout, build the holder and check that nbRightTvs has length 2 and nbRightIvs length 4, with each entry being the view for the matching id. A second case should build the holder from a root lacking one right button and check that its slot is null while its neighbours keep their indices. It is also worth asserting one field from each other area, such as nbLeftTv1, nbTitle and line, so that a forgotten call to one of the grouped methods shows up at once.

@@ -68,6 +68,16 @@
      * 导航栏控件，取自布局 frm_nb_bar
      */
     class ViewHolder {
+        /**
+         * Ids of the right text buttons; the position of an id is the index of its button.
+         */
+        private static final int[] RIGHT_TV_IDS = {R.id.nbRightTv1, R.id.nbRightTv2};
+        /**
+         * Ids of the right image buttons; the position of an id is the index of its button.
+         */
+        private static final int[] RIGHT_IV_IDS = {R.id.nbRightIv1, R.id.nbRightIv2,
+                R.id.nbRightIv3, R.id.nbRightIv4};
+
         public View root;
         public RelativeLayout nbRoot;
         public NbImageView nbLeftIv1, nbLeftIv2;
@@ -77,33 +87,59 @@
         public ImageView ivTitleArrow;
         public FrameLayout nbCustomTitleLayout;
         /**
-         * Two right text buttons at index 0 and 1, matching nbRightTv1 and nbRightTv2.
+         * Right text buttons, from index 0 in the order of RIGHT_TV_IDS.
          */
         public NbTextView[] nbRightTvs;
         /**
-         * Four right image buttons at index 0 to 3, in id order nbRightIv1 to nbRightIv4.
+         * Right image buttons, from index 0 in the order of RIGHT_IV_IDS.
          */
         public NbImageView[] nbRightIvs;
         public View line;
 
         public ViewHolder(View root) {
             this.root = root;
-            // Each view is found once here, so later code reads these fields instead of searching
-            // the tree again.
+            // Each view is found once during construction, so later code reads these fields
+            // instead of searching the tree again.
             nbRoot = root.findViewById(R.id.nbRoot);
+            findLeftViews();
+            findTitleViews();
+            findRightViews();
+            line = root.findViewById(R.id.line);
+        }
+
+        /**
+         * Finds the image and text buttons on the left of the bar.
+         */
+        private void findLeftViews() {
             nbLeftIv1 = root.findViewById(R.id.nbLeftIv1);
             nbLeftIv2 = root.findViewById(R.id.nbLeftIv2);
             nbLeftTv1 = root.findViewById(R.id.nbLeftTv1);
             nbLeftTv2 = root.findViewById(R.id.nbLeftTv2);
+        }
+
+        /**
+         * Finds the title texts, the title arrow and the custom title container.
+         */
+        private void findTitleViews() {
             nbTitle = root.findViewById(R.id.nbTitle);
             nbTitle2 = root.findViewById(R.id.nbTitle2);
             ivTitleArrow = root.findViewById(R.id.iv_arrow);
             nbCustomTitleLayout = root.findViewById(R.id.nbCustomTitleLayout);
+        }
+
+        /**
+         * Finds the text and image buttons on the right of the bar, in the order of their id tables.
+         */
+        private void findRightViews() {
             // Ids missing from the layout leave null entries in these arrays.
-            nbRightTvs = new NbTextView[]{root.findViewById(R.id.nbRightTv1), root.findViewById(R.id.nbRightTv2)};
-            nbRightIvs = new NbImageView[]{root.findViewById(R.id.nbRightIv1), root.findViewById(R.id.nbRightIv2),
-                    root.findViewById(R.id.nbRightIv3), root.findViewById(R.id.nbRightIv4)};
-            line = root.findViewById(R.id.line);
+            nbRightTvs = new NbTextView[RIGHT_TV_IDS.length];
+            for (int i = 0; i < RIGHT_TV_IDS.length; i++) {
+                nbRightTvs[i] = root.findViewById(RIGHT_TV_IDS[i]);
+            }
+            nbRightIvs = new NbImageView[RIGHT_IV_IDS.length];
+            for (int i = 0; i < RIGHT_IV_IDS.length; i++) {
+                nbRightIvs[i] = root.findViewById(RIGHT_IV_IDS[i]);
+            }
         }
     }
 }
